Deleting a message works through three entry points: the text bubble menu, a long press on an image and the delete icon on received images. Each one carries its own copy of the same delete sequence. Any fix to how a delete is checked, stored or reflected in the list has to be made three times, and the copies can drift apart. All three should share one delete behaviour that works exactly as it does today.

Today the adapter deletes a message in three places. One is the Delete branch of the text bubble's long-click dialog. Another is the single-option dialog opened by a long press on a media image. The last is the Yes callback of the delete icon's confirmation. Each copy runs the same steps. It asks DBRequestHandler whether the message exists, first by id and then through messageAlreadyExistCheckByTime with csid. If it does, it calls deleteMessage, walks messages to remove the first entry with a matching id and breaks out, then calls notifyDataSetChanged. The only differences are indentation and comments. The explanation of why the break is needed appears in two copies, while the note that the position is not tracked sits in one copy only.

I want one private method on the adapter that takes the message id and runs that whole sequence. The three handlers then keep only their own dialog logic and call it. The method belongs on the adapter, not inside any of the listener helpers, because it needs messages, csid and notifyDataSetChanged. All three anonymous classes can already reach those through the outer instance. I considered going further and sharing the dialog construction too, but I decided against it. The text bubble offers Copy and Delete, the image offers Delete alone, and the icon uses a yes/no alert through ViewUtils. Those differences are real, so only the delete step is truly duplicated.

Behaviour must not change. The existence check stays an OR of the two lookups in the same order, so the time-based check still runs only when the id lookup fails. The removal still stops at the first match. Suppose messages holds ids 5, 7 and 5 in that order and 5 exists in the database. Both now and afterwards, the database delete runs once, the first entry is removed, the list becomes 7, 5, and the whole list is refreshed. If neither lookup finds id 9, nothing is deleted and no refresh happens, again the same as now. The dialogs keep their own dialog.cancel() calls, so they close exactly as before. The yes/no alert still does nothing on No or neutral.

The comments about ConcurrentModificationException and the untracked position move onto the new method, so they are stated once. The long-click handler's comment about the dialog closing after either choice stays where it is. The ImageLongClickListener description says it runs the same check, delete, removal and refresh as onLongClick. That stays true, since both now call the same method. No names that ConversationFragment relies on change: the constructor and the public holder classes stay as they are.

A test should pin down the duplicate-id case above. After a delete, only the first matching entry is gone and the adapter's item count drops by one. It should also cover the not-found case, where the list is untouched. Running both through each of the three entry points shows they now behave identically.

@@ -546,23 +546,7 @@
                             ClipData clip = ClipData.newPlainText(s, s);
                             clipboard.setPrimaryClip(clip);
                         } else if (item == 1) {
-                            // Deletes only when the message is found by id, or by the session and
-                            // time check. Otherwise nothing changes and the dialog just closes.
-                            if (DBRequestHandler.messageAlreadyExist(msgId) || DBRequestHandler.messageAlreadyExistCheckByTime(csid, msgId)) {
-                                DBRequestHandler.deleteMessage(msgId);
-                                // Removes the first entry with this id. The break is required,
-                                // because continuing a for-each after remove would throw
-                                // ConcurrentModificationException.
-                                for (Message message : messages) {
-                                    if (message.getMsgId() == msgId) {
-                                        messages.remove(message);
-                                        break;
-                                    }
-                                }
-                                // The deleted position is not tracked, so the whole list is
-                                // refreshed.
-                                ConversationRecyclerAdapter.this.notifyDataSetChanged();
-                            }
+                            deleteMessageIfStored(msgId);
                         }
                         // Runs for both choices, so the dialog closes after copy or delete.
                         dialog.cancel();
@@ -570,6 +554,26 @@
                 });
         builder.create().show();
         return true;
+    }
+
+    /**
+     * Deletes only when the message is found by id, or by the session and time check; otherwise
+     * nothing changes. On success the first list entry with this id is removed and, because the
+     * deleted position is not tracked, the whole list is refreshed.
+     */
+    private void deleteMessageIfStored(long msgId) {
+        if (DBRequestHandler.messageAlreadyExist(msgId) || DBRequestHandler.messageAlreadyExistCheckByTime(csid, msgId)) {
+            DBRequestHandler.deleteMessage(msgId);
+            // The break is required, because continuing a for-each after remove would throw
+            // ConcurrentModificationException.
+            for (Message message : messages) {
+                if (message.getMsgId() == msgId) {
+                    messages.remove(message);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -657,18 +661,7 @@
                     public void onClick(DialogInterface dialog, int item) {
                         if (item == 0) {
                             //delete message.
-                            if (DBRequestHandler.messageAlreadyExist(msgId) || DBRequestHandler.messageAlreadyExistCheckByTime(csid, msgId)) {
-                                DBRequestHandler.deleteMessage(msgId);
-                                // Same single removal with break as in onLongClick, avoiding
-                                // ConcurrentModificationException.
-                                for (Message message : messages) {
-                                    if (message.getMsgId() == msgId) {
-                                        messages.remove(message);
-                                        break;
-                                    }
-                                }
-                                ConversationRecyclerAdapter.this.notifyDataSetChanged();
-                            }
+                            deleteMessageIfStored(msgId);
                         }
                         dialog.cancel();
                     }
@@ -700,16 +693,7 @@
                             @Override
                             public void OnPressedYesButton() {
                                 //delete message.
-                                if (DBRequestHandler.messageAlreadyExist(msgId) || DBRequestHandler.messageAlreadyExistCheckByTime(csid, msgId)) {
-                                    DBRequestHandler.deleteMessage(msgId);
-                                    for (Message message : messages) {
-                                        if (message.getMsgId() == msgId) {
-                                            messages.remove(message);
-                                            break;
-                                        }
-                                    }
-                                    ConversationRecyclerAdapter.this.notifyDataSetChanged();
-                                }
+                                deleteMessageIfStored(msgId);
                             }
 
                             @Override
